When this district screen is recreated, for example on rotation, the user loses their choice. The district fragment they were looking at is thrown away and replaced by an empty one. The spinner drops back to "कृपया जिला चुने", and the district list is requested from the server again, behind a blocking progress dialog.

After recreation, the screen should keep showing the district that was chosen, with the spinner pointing at it. A list already received should be reused rather than fetched again. A failed reply should still lead to a fresh request.

Today onCreate does the same work whatever the value of savedInstanceState. It adds the placeholder with id "00" to `districts` and sets an adapter on `spnDistict`. It then builds a DaalBhatCenterFragment from an empty Bundle and runs `ft.replace(R.id.layoutRationShopPraptiJaari, frag)`. Last, it starts AsyncTaskDistrict. On a first start that is right. On recreation it is wrong. The fragment manager has already restored the fragment the user was viewing, along with its "DISTRICT_ID" and "DISTRICT_NAME" arguments, and the unconditional replace discards it for a fragment with no district. The activity also keeps nothing of its own state. `strDistrict` and the spinner contents are rebuilt from nothing, so a second network round trip happens with the non-cancelable ProgressDialog on screen.

Take the input "01|A#02|B". The user picks position 2, id "02", and the listener replaces the fragment with one carrying "02" and "B". Then the device rotates. In the present lines the new instance shows an empty-bundle fragment, the spinner sits at position 0, and "GetDistricts" is called again. The user has to find and pick "B" once more. Picking the placeholder never touches the fragment, so nothing else brings the old view back.

The fix has two halves: remember what matters in onSaveInstanceState, and use it in onCreate. Two values are enough. The first is the id of the district whose fragment is shown. I keep it in a new field that starts at "00", the same id the placeholder uses. The onItemSelected listener updates it whenever it replaces the fragment. The second is the raw reply string in `strDistrict`. The spinner is rebuilt entirely by parsing that string, so keeping the string keeps the list, and I do not need to put HelperDistrict objects into a Bundle. HelperDistrict lives elsewhere, and I would rather not require it to be Parcelable. A short string of "id|name" pairs joined by "#" fits a Bundle comfortably.

I do not keep a reply of "FAIL". onPostExecute toasts "No Record Found" for it, and then parsing "FAIL" throws at `arrDist[1]`. That exception is printed and leaves only the placeholder. Reusing such a reply would only repeat the failure, so a recreated activity with no usable saved list starts AsyncTaskDistrict exactly as it does now. A null `strDistrict` also falls to the network path. That happens when rotation comes while the task is still running, because onSaveInstanceState then sees nothing yet.

For the fragment, the simplest correct rule is to run the initial empty-bundle transaction only when savedInstanceState is null. On recreation the fragment manager restores whatever was in the container, whether the empty fragment or a district fragment, with its own arguments. Committing nothing in that case keeps it. I considered re-creating the district fragment from the saved id and name instead. That would reload the fragment's data for no reason and fight the framework's own restoration.

The spinner is the delicate part. Once the list is back I want it to show the saved district again. Calling setSelection makes onItemSelected fire for that position, and the present listener answers every non-zero position by building a new fragment and replacing. That would throw away the restored fragment at the last moment. So the listener first checks two things: whether the picked id equals the remembered id, and whether `findFragmentById(R.id.layoutRationShopPraptiJaari)` returns a fragment. When both hold it returns without a transaction. A genuine pick of a different district still takes the old path and records the new id. On a first start the remembered id is "00" and the placeholder is never handled by the replace branch, so the check never blocks a real choice there.

The parsing and spinner filling now has to run from two places. One is onPostExecute after a fetch. The other is onCreate when a saved list exists, with no task and no progress dialog. I move the body of onPostExecute's try block into an activity method and leave onPostExecute with `pd.dismiss()`, a call to that method, and `super.onPostExecute(s)`. The body keeps its behaviour:

- the case-insensitive "FAIL" check and toast;
- clearing `districts` and re-adding the placeholder;
- splitting on "#" and on the escaped "|";
- setting a fresh adapter on each pass;
- hiding the keyboard when `getCurrentFocus()` is not null;
- catching and printing any exception, which keeps the entries parsed before a malformed one.

After that try/catch the method looks for the remembered id. It searches from index 1, because index 0 is always the placeholder, and calls setSelection on the first match. The search sits outside the try so that it also runs when a malformed entry aborted the loop. Any district that did get parsed can still be reselected.

With the same input "01|A#02|B" and a rotation after picking "02", the new lines do the following. onSaveInstanceState stores "02" and "01|A#02|B". The recreated onCreate reads both, skips the empty-bundle replace, and calls the fill method directly. That method leaves `districts` as "00", "01", "02" and calls setSelection(2). The listener then sees id "02", which equals the remembered id, and finds the restored fragment in the container, so it returns. The screen shows "B" exactly as before the rotation, and no request is made.

A second case is a first start where the server answers "FAIL". The remembered id is "00", so the selection search is skipped. The spinner holds only the placeholder and the toast appears, which is today's outcome. Nothing is kept for a later recreation, so that recreation fetches again.

There is one edge I accept. Suppose a district fragment was restored but no list was saved, because the rotation came mid-fetch, and then the new fetch fails or no longer offers that id. The fragment stays, but the spinner shows the placeholder. That matches today's rule that the placeholder leaves the current fragment alone, and the user can still pick another district. The remembered id also survives a later pick of the placeholder. That is deliberate, because the fragment for that id is still what is shown.

Comments need mending as well. The file header says onCreate always shows an empty-bundle fragment and starts AsyncTaskDistrict, which is no longer true on recreation. The note that the task is started last so the listener exists before onPostExecute swaps the adapter now applies to the fill method in both paths. The comment in doInBackground should say where the field is read now. Keys for the Bundle go into private constants so that saving and restoring cannot drift apart. No callers pass a Bundle into this activity. A fresh start through the test's `start(DaalBhaatCenteriActivity.class, null)` has a null savedInstanceState and therefore takes exactly the present path.

A test should pin down a few things. First, a fresh start commits a fragment whose arguments lack "DISTRICT_ID". Second, after a pick and a recreation, the fragment in `R.id.layoutRationShopPraptiJaari` still carries the picked id and the spinner's selected position matches it. Third, recreation with a saved list does not call the web service, while recreation after a "FAIL" reply does. Fourth, a reply with an entry lacking "|" still lets an earlier district be reselected.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a district and shows a DaalBhatCenterFragment for it. onCreate puts a
- * placeholder with id "00" in the spinner, shows a fragment built from an empty bundle, and starts
- * AsyncTaskDistrict. That task fetches the district list into strDistrict off the main thread and
- * fills the spinner on the main thread. Picking any entry after position 0 replaces the fragment
- * with a new one carrying "DISTRICT_ID" and "DISTRICT_NAME". Picking the placeholder leaves the
- * current fragment in place.
+ * Lets the user pick a district and shows a DaalBhatCenterFragment for it. On a fresh start
+ * onCreate puts a placeholder with id "00" in the spinner, shows a fragment built from an empty
+ * bundle, and starts AsyncTaskDistrict. That task fetches the district list into strDistrict off
+ * the main thread and fills the spinner on the main thread. Picking any entry after position 0
+ * replaces the fragment with a new one carrying "DISTRICT_ID" and "DISTRICT_NAME". Picking the
+ * placeholder leaves the current fragment in place. When the activity is recreated, for example
+ * on rotation, the restored fragment is kept, a list received earlier is reused instead of asking
+ * the server again, and the spinner is pointed back at the district that was shown.
  */
 package nic.pds.janbhagidaari.activity.daalbhatkendra;
 
@@ -44,6 +46,13 @@
      */
     ArrayList<HelperDistrict> districts = new ArrayList<HelperDistrict>();
     String strDistrict,strActivityCaption;
+    /**
+     * Id of the district whose fragment is currently shown, "00" while none has been picked. It is
+     * kept across recreation so the spinner can be pointed back at it once the list is loaded.
+     */
+    String strSelectedDistrictId = "00";
+    private static final String KEY_SELECTED_DISTRICT_ID = "SELECTED_DISTRICT_ID";
+    private static final String KEY_DISTRICT_LIST = "DISTRICT_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +71,24 @@
         spnDistict = findViewById(R.id.spnDistrict);
         tvRationShopPraptiJaariTitle = findViewById(R.id.tvRationShopPraptiJaariTitle);
         tvRationShopPraptiJaariTitle.setText(strActivityCaption);
+        if (savedInstanceState != null) {
+            strSelectedDistrictId = savedInstanceState.getString(KEY_SELECTED_DISTRICT_ID, "00");
+            strDistrict = savedInstanceState.getString(KEY_DISTRICT_LIST);
+        }
         districts.add(new HelperDistrict("00", "कृपया जिला चुने"));
         final ArrayAdapter<HelperDistrict> adapterDistrict = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, districts);
         spnDistict.setAdapter(adapterDistrict);
-        // The first fragment gets an empty bundle, so it starts with no district id or name until
-        // a district is picked.
-        Bundle bun=new Bundle();
-        DaalBhatCenterFragment frag=new DaalBhatCenterFragment();
-        frag.setArguments(bun);
-        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.layoutRationShopPraptiJaari,frag);
-        ft.commit();
+        // On a fresh start the first fragment gets an empty bundle, so it starts with no district
+        // id or name until a district is picked. On recreation the fragment manager has already
+        // restored the fragment that was shown, with its own arguments, so it is left alone.
+        if (savedInstanceState == null) {
+            Bundle bun=new Bundle();
+            DaalBhatCenterFragment frag=new DaalBhatCenterFragment();
+            frag.setArguments(bun);
+            FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.layoutRationShopPraptiJaari,frag);
+            ft.commit();
+        }
         spnDistict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +97,13 @@
                 // Position 0 is the placeholder, so choosing it keeps whatever fragment is already
                 // shown.
                 if(position != 0) {
+                    // When the spinner is pointed back at the district that is already shown,
+                    // for example after recreation, the restored fragment is kept as it is.
+                    if (districtId.equals(strSelectedDistrictId)
+                            && getSupportFragmentManager().findFragmentById(R.id.layoutRationShopPraptiJaari) != null) {
+                        return;
+                    }
+                    strSelectedDistrictId = districtId;
                     Bundle buns = new Bundle();
                     buns.putString("DISTRICT_ID", districtId);
                     buns.putString("DISTRICT_NAME", districtName);
@@ -106,9 +129,83 @@
                 finish();
             }
         });
-        // Started last, so the spinner and its listener exist before onPostExecute swaps its
-        // adapter.
-        new AsyncTaskDistrict().execute();
+        // Done last, so the spinner and its listener exist before fillDistricts swaps its
+        // adapter. A list kept from before recreation is shown straight away; otherwise it is
+        // fetched from the server.
+        if (strDistrict != null) {
+            fillDistricts();
+        } else {
+            new AsyncTaskDistrict().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DISTRICT_ID, strSelectedDistrictId);
+        // A failed or missing reply is not kept, so a recreated activity asks the server again.
+        if (strDistrict != null && !strDistrict.equalsIgnoreCase("FAIL")) {
+            outState.putString(KEY_DISTRICT_LIST, strDistrict);
+        }
+    }
+
+    /**
+     * Parses strDistrict into the spinner and, if a district was shown before recreation and is
+     * still offered, selects it again.
+     */
+    void fillDistricts() {
+        try {
+            // The comparison ignores case, so any casing of "FAIL" shows the toast.
+            if(strDistrict.equalsIgnoreCase("FAIL")){
+                Toast toast1 = Toast.makeText(DaalBhaatCenteriActivity.this, "No Record Found", Toast.LENGTH_LONG);
+                toast1.show();
+                toast1.setGravity(Gravity.CENTER, 0, 0);
+            }
+           // The list is cleared and the placeholder added again so that index 0 stays the
+           // placeholder and entries are not doubled.
+           districts.clear();
+           districts.add(new HelperDistrict("00", "कृपया जिला चुने"));
+            // Districts are separated by "#" and id from name by "|", escaped because split
+            // takes a regular expression. Example: "01|A#02|B" gives spinner entries with ids
+            // "00", "01", "02". An entry without "|" throws at arrDist[1]; the catch prints it
+            // and keeps the entries added before it.
+            String[] arrDistrict = strDistrict.split("#");
+            Log.d("Array :",""+arrDistrict);
+            int length =arrDistrict.length;
+            Log.d("DaalBhatCenter:-", "" + arrDistrict);
+            for(String aDistrict : arrDistrict){
+                String[] arrDist = aDistrict.split("\\|");
+                String districtId = arrDist[0];
+                String districtName = arrDist[1];
+                districts.add(new HelperDistrict(districtId,districtName));
+
+                // A fresh adapter over the same list is set on every pass, so once the loop
+                // ends the spinner offers every parsed district after the placeholder.
+                final ArrayAdapter<HelperDistrict> adapterDistrict = new ArrayAdapter<>(DaalBhaatCenteriActivity.this, android.R.layout.simple_spinner_dropdown_item, districts);
+                spnDistict.setAdapter(adapterDistrict);
+                adapterDistrict.setNotifyOnChange(true);
+                //Hide keyboard
+                View viewhideKeyboard = getCurrentFocus();
+                // getCurrentFocus returns null when no view has focus, and then there is no
+                // keyboard to hide.
+                if (viewhideKeyboard != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(viewhideKeyboard.getWindowToken(), 0);
+                }
+            }
+        } catch (Exception e) {e.printStackTrace();
+        }
+        // Point the spinner back at the district shown before recreation. The search starts at 1
+        // because index 0 is the placeholder, and it also runs when a malformed entry stopped the
+        // loop early, so districts parsed before it can still be selected.
+        if (!"00".equals(strSelectedDistrictId)) {
+            for (int i = 1; i < districts.size(); i++) {
+                if (strSelectedDistrictId.equals(districts.get(i).getDistrictId())) {
+                    spnDistict.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -126,8 +223,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Runs on a background thread; the reply is read back from this field in
-            // onPostExecute.
+            // Runs on a background thread; the reply is read back from this field by
+            // fillDistricts, called from onPostExecute.
             strDistrict = WebService.getDistrict("GetDistricts");
             return null;
         }
@@ -137,47 +234,7 @@
             if (pd != null) {
                 pd.dismiss();
             }
-            try {
-                // The comparison ignores case, so any casing of "FAIL" shows the toast.
-                if(strDistrict.equalsIgnoreCase("FAIL")){
-                    Toast toast1 = Toast.makeText(DaalBhaatCenteriActivity.this, "No Record Found", Toast.LENGTH_LONG);
-                    toast1.show();
-                    toast1.setGravity(Gravity.CENTER, 0, 0);
-                }
-               // The list is cleared and the placeholder added again so that index 0 stays the
-               // placeholder and entries are not doubled.
-               districts.clear();
-               districts.add(new HelperDistrict("00", "कृपया जिला चुने"));
-                // Districts are separated by "#" and id from name by "|", escaped because split
-                // takes a regular expression. Example: "01|A#02|B" gives spinner entries with ids
-                // "00", "01", "02". An entry without "|" throws at arrDist[1]; the catch prints it
-                // and keeps the entries added before it.
-                String[] arrDistrict = strDistrict.split("#");
-                Log.d("Array :",""+arrDistrict);
-                int length =arrDistrict.length;
-                Log.d("DaalBhatCenter:-", "" + arrDistrict);
-                for(String aDistrict : arrDistrict){
-                    String[] arrDist = aDistrict.split("\\|");
-                    String districtId = arrDist[0];
-                    String districtName = arrDist[1];
-                    districts.add(new HelperDistrict(districtId,districtName));
-
-                    // A fresh adapter over the same list is set on every pass, so once the loop
-                    // ends the spinner offers every parsed district after the placeholder.
-                    final ArrayAdapter<HelperDistrict> adapterDistrict = new ArrayAdapter<>(DaalBhaatCenteriActivity.this, android.R.layout.simple_spinner_dropdown_item, districts);
-                    spnDistict.setAdapter(adapterDistrict);
-                    adapterDistrict.setNotifyOnChange(true);
-                    //Hide keyboard
-                    View viewhideKeyboard = getCurrentFocus();
-                    // getCurrentFocus returns null when no view has focus, and then there is no
-                    // keyboard to hide.
-                    if (viewhideKeyboard != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(viewhideKeyboard.getWindowToken(), 0);
-                    }
-                }
-            } catch (Exception e) {e.printStackTrace();
-            }
+            fillDistricts();
             super.onPostExecute(s);
         }
     }
